When a file-naming check in the storage tests fails, the output says almost nothing: a failed save or move gives a bare assertion error without the storage's own message, and a name that is not a timestamp name fails without showing the name that was produced. Failures in these tests should say what went wrong and which name came out, so a broken naming rule is quick to find.

The helpers `saved` and `moved` call `saveNote` and `moveNote` straight inside `assertTrue` with no message. When storage refuses, JUnit reports only an AssertionError. The reason, which `NoteStorage` probably keeps in its `message` field (the folder test already reads `s.message` after a refusal), is thrown away with the storage object, because each helper builds it inline. The existence check in `moved` is just as silent. It does not say which file name it looked for in F.

The timestamp checks in `fileNamesComeFromTitlesOrTimestamps` have the same weakness. They are written as `assertTrue(name.matches(STAMP + "\\.txt"))`, so a wrong name fails without the name ever being printed. Take an encrypted note titled "Secret" that wrongly came back as "Secret.enctxt". Today the test fails with a bare assertion error. After the change it fails with "not a timestamp name: Secret.enctxt". A null name would throw a NullPointerException inside `matches`, which looks like a crash in the test and not a failed check. With the new helper it fails as "no file name".

So I keep each `NoteStorage` in a local variable and capture the boolean result before building the message. This order matters. Java evaluates arguments left to right, so writing `assertTrue("..." + s.message, s.saveNote(...))` would read `message` before the save ran and report a stale value. The message names the operation and its input: the title for a save, and the source file and the target folder F for a move. The existence check reports the expected path "F/" plus the chosen name.

For the timestamp names I add one small helper that takes the name and the bare extension. It asserts the name is not null and that it matches `STAMP` plus the extension, and it puts the name in the failure text. The four timestamp assertions switch to it: untitled save, encrypted save, encrypted move and null-title move. I considered putting a message on each `assertTrue` separately. That would need the name in a local each time and would repeat the pattern four times, so one helper reads better and keeps the extension handling in one place.

Nothing about what passes changes. Every check that exists today still runs with the same condition, and the exact-name `assertEquals` lines already print both values, so they stay as they are. The comment in `saved` still holds. The folder test and the encrypted-save test need nothing, since the first already compares `s.message` with the expected text and the second uses `assertEquals`.

@@ -40,8 +40,11 @@
 
     private String saved(String title, boolean encrypted) {
         Note n = note(null, title, encrypted);
-        // Every save uses the hash of "pw", with the title plus a body line as text.
-        assertTrue(new NoteStorage(app, null).saveNote(n, title + "\nbody", new Sha1Hasher().sha1("pw")));
+        NoteStorage s = new NoteStorage(app, null);
+        // Every save uses the hash of "pw", with the title plus a body line as text. A refused
+        // save reports the title and the storage message.
+        boolean ok = s.saveNote(n, title + "\nbody", new Sha1Hasher().sha1("pw"));
+        assertTrue("save \"" + title + "\": " + s.message, ok);
         return n.filename;
     }
 
@@ -50,9 +53,17 @@
         write(null, file, "x");
         write("F", file, "y");
         Note n = note(file, title, encrypted);
-        assertTrue(new NoteStorage(app, null).moveNote(n, "F"));
-        assertTrue(new File(home, "F/" + n.filename).exists());
+        NoteStorage s = new NoteStorage(app, null);
+        boolean ok = s.moveNote(n, "F");
+        assertTrue("move " + file + " into F: " + s.message, ok);
+        assertTrue("moved file missing: F/" + n.filename, new File(home, "F/" + n.filename).exists());
         return n.filename;
+    }
+
+    /** Fails with the actual name when it is not a timestamp name with the given extension. */
+    private static void assertStamp(String name, String extension) {
+        assertNotNull("no file name", name);
+        assertTrue("not a timestamp name: " + name, name.matches(STAMP + "\\." + extension));
     }
 
     @Test
@@ -64,14 +75,14 @@
         // Titles are cut to 60 characters before the extension.
         assertEquals("x".repeat(60) + ".txt", saved("x".repeat(61), false));
         // An empty title gets a timestamp name. An encrypted note gets one even with a title.
-        assertTrue(saved("", false).matches(STAMP + "\\.txt"));
-        assertTrue(saved("Secret", true).matches(STAMP + "\\.enctxt"));
+        assertStamp(saved("", false), "txt");
+        assertStamp(saved("Secret", true), "enctxt");
 
         // A plain clash on move adds " (1)". An encrypted note, or one with a null title, gets a
         // timestamp name instead.
         assertEquals("A (1).txt", moved("A.txt", "A", false));
-        assertTrue(moved("S.enctxt", "S", true).matches(STAMP + "\\.enctxt"));
-        assertTrue(moved("U.txt", null, false).matches(STAMP + "\\.txt"));
+        assertStamp(moved("S.enctxt", "S", true), "enctxt");
+        assertStamp(moved("U.txt", null, false), "txt");
     }
 
     @Test
